Swipe-deleting an exercise from a saved workout cannot be taken back. As soon as "OK" is pressed in the confirmation dialog, the row is marked for removal, unpinned, deleted on the server and the workout's exercise count is lowered. A slip of the thumb costs the user the exercise and all its sets, reps, weight and set-type details. Also, closing the confirmation with the back key leaves the swiped row missing from the screen.

After confirming, the row should leave the list but stay recoverable with an Undo choice, and nothing should be stored until that choice has passed. The notice that offers Undo replaces the "Deleted …" toast. Closing the dialog in any way without confirming should draw the row back.

Today onItemDismiss opens a SweetAlertDialog titled "Delete <name>?". Its confirm listener does all the work straight away. It puts setType to "remove", saves the exercise twice (in background and eventually), unpins it from WORKOUT_EXERCISES_LIST, deletes it in the unpin callback, drops it from mWorkoutExercises by looking it up again, shows a "Deleted <name>" toast and calls updateWorkoutExerciseCount, which increments numberOfExercises by -1 on the Workouts object. Every one of those steps is set going by the confirm listener itself. The only protection is the confirmation itself, and the confirm button sits exactly where a hurried user taps.

The cancel path has a gap of its own. The cancel button's listener calls notifyDataSetChanged, because ItemTouchHelper has already slid the row off screen. Pressing the back key probably goes through the dialog's own cancel and never reaches that click listener. In that case nothing rebinds, and the row stays missing until something else refreshes the list. Both problems come from the same place: what happens after the dialog closes is tied to button clicks instead of to the dialog closing.

So I want the deletion to happen in two stages. Confirming only takes the row out of the list. The same dialog then turns into a success notice, "Deleted <name>", with an "OK" button and an "Undo" button. Undo puts the row back where it stood. Everything stored, meaning the "remove" mark, the saves, unpin, delete and the count decrement, waits until the notice closes without Undo. That gives a real window for recovery without any server round trip to reverse, because nothing has been sent yet.

I considered the obvious alternative: keep the immediate deletion and have Undo reverse it. That would mean saving setType back, pinning again, and recreating a deleted object on the server, which cannot really be done with deleteEventually queued. Deferring is the only version that is actually safe. A second alternative is a separate undo dialog opened after the first one dismisses. Stacking dialogs while one animates out is awkward, and SweetAlertDialog already supports changing its type in place. So I reuse the one dialog: setTitleText, setContentText, setCancelText("Undo") and changeAlertType(SUCCESS_TYPE).

Because one dialog now spans two stages, the listeners need to know which stage they are in. I hold that in a small private static class, SwipedRow. It stores the exercise, the row it occupied when the deletion was confirmed (-1 until then, or if it was not found), and three flags: confirmed, undone and closed. The confirm listener checks confirmed. On the first press it removes the row and turns the dialog into the notice. On the second press, the notice's OK, it just calls dismissWithAnimation. The cancel listener sets undone and restores the row only if confirmed is already set. Either way it calls sDialog.cancel().

The actual outcome moves into an OnDismissListener, which needs android.content.DialogInterface imported. Every way the dialog closes passes through dismiss, the back key included. That fixes the stale-row case for free. If the dialog closes unconfirmed, the listener calls notifyDataSetChanged, so the old cancel-button rebind is no longer needed in the click listener. If it closes confirmed and not undone, it calls a new private deleteWorkoutExercise. The closed flag makes the listener act only once. That matters because running the deletion twice would also lower numberOfExercises twice.

deleteWorkoutExercise carries the stored steps over unchanged: the "remove" mark, the two saves, the unpin with its delete callback, and updateWorkoutExerciseCount. I keep those calls exactly as they are, since the fragment's delete-mode path probably relies on the same sequence and the fetches skip "remove" rows. It also looks the exercise up in mWorkoutExercises once more. The existing comment warns that the list can be reloaded while the dialog is open. During the undo window the row is not yet marked "remove", so a reload could bring it back, and the commit must take it out again. Normally indexOf returns -1 there and nothing happens.

Restoring is handled by restoreRow. If the row was found at confirmation and the exercise is not already back in the list, it inserts it at Math.min(row, size), so a list that has shrunk meanwhile cannot cause an out-of-bounds insert, and calls notifyItemInserted. Otherwise it falls back to notifyDataSetChanged. That fallback covers a row that was never found at confirmation (a reload happened first) or one that a reload has already returned. I do not call onWorkoutCustomiseListChanged on restore. The removal never reported a new order, so the order saved before the swipe still includes the row at that position.

An example. Take mWorkoutExercises as Bench, Squat, Deadlift, and a workout whose numberOfExercises is 3. The user swipes Squat at position 1 and presses OK. Under the present lines, Squat is marked "remove", saved, unpinned and deleted, the list becomes Bench, Deadlift, the count goes to 2 and a toast says "Deleted Squat". Under the new lines, the list becomes Bench, Deadlift and the dialog reads "Deleted Squat" with OK and Undo. Pressing Undo gives Bench, Squat, Deadlift again, nothing is sent to the server, and the count stays at 3. Pressing OK, or the back key on the notice, instead leads to the same stored result as today: "remove", unpin, delete, count 2.

A second example is swiping Deadlift and then pressing the back key at the first stage. Today the dialog probably closes without running the cancel listener, so Deadlift stays slid away. With the dismiss listener, confirmed is false, notifyDataSetChanged runs, and Deadlift is drawn back.

The toast goes away. The notice already says "Deleted <name>", and a toast arriving after the notice closes would repeat it. I mention this in the task because it is visible to users. The class comment and the onItemDismiss comment both describe immediate deletion after confirming, so I rewrite them. The description of what a confirmed deletion stores moves to the new method's comment, still pointing out that it matches the fragment's delete-mode path.

There are some edge cases. If the activity is torn down while the notice is open, the dismiss listener may not run, and the exercise is then never deleted. That errs on the safe side: it reappears on the next load rather than vanishing unexpectedly. Delete mode is untouched. The handle still shows the trash icon with no drag, and the fragment still handles tapped rows itself. Swipes in that mode simply go through the same two-stage dialog. Nothing callers construct or call changes: the constructor, getItemCount and onBindViewHolder are as before, so the fragment and the public-workout subclass compile and behave as they do today.

A test should pin down four things. First, Undo after confirming restores the exact position and makes no save, unpin or delete call, and the count stays the same. Second, OK on the notice, or dismissing it with back, performs the deletion exactly once, with one decrement. Third, dismissing the first stage with the back key rebinds the row. Fourth, a list reloaded during the notice, which contains the exercise again, ends up without it after the notice closes without Undo.

@@ -1,6 +1,7 @@
 package adam.exercisedictionary;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -32,8 +33,9 @@
  * The exercises of a saved workout in WorkoutCustomiseFragment, in the row of the workout
  * screen's customise list: exercise, sets, reps or time, weight and the set type. Touching a
  * row's handle starts a drag, and each step of it is reported to the listener, which saves the
- * order. A swiped row is deleted from the workout after the user confirms. In delete mode the
- * handle shows a trash icon and does not drag; the fragment then deletes the tapped row itself.
+ * order. A swiped row leaves the list once the user confirms, and can be put back with Undo
+ * until the notice that follows closes; only then is it deleted from the workout. In delete mode
+ * the handle shows a trash icon and does not drag; the fragment then deletes the tapped row itself.
  */
 public class WorkoutCustomiseRecyclerViewAdapter extends RecyclerView.Adapter<WorkoutStartCustomiseRecyclerViewAdapter.ItemViewHolder>
         implements ItemTouchHelperAdapter {
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Asks before deleting the swiped exercise, the same way the fragment deletes a tapped row in
-     * delete mode: the row is first marked "remove", which every fetch skips, then unpinned and
-     * deleted, and the workout's exercise count goes down by one. Cancelling puts the row back.
+     * Asks before deleting the swiped exercise. Once confirmed, the row leaves the list at once and
+     * the dialog becomes a notice with Undo, which puts the row back where it was. Nothing is
+     * stored until the notice closes without Undo; only then is the exercise deleted. Closing the
+     * dialog without confirming, by the button or the back key, draws the row back.
      */
     @Override
     public void onItemDismiss(int position) {
@@ -169,6 +172,7 @@
         } else {
             exerciseName = "Old Custom Exercise";
         }
+        final SwipedRow swiped = new SwipedRow(workoutExercise);
         SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
         pDialog.setConfirmButtonBackgroundColor(Color.parseColor("#4fc3f7"));
         pDialog.setConfirmText("OK");
@@ -177,24 +181,23 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 vibrate();
-                sDialog.dismissWithAnimation();
-                workoutExercise.put("setType", "remove");
-                workoutExercise.saveInBackground();
-                workoutExercise.saveEventually();
-                workoutExercise.unpinInBackground(WORKOUT_EXERCISES_LIST, new DeleteCallback() {
-                    public void done(ParseException e) {
-                        workoutExercise.deleteInBackground();
-                        workoutExercise.deleteEventually();
-                    }
-                });
+                if (swiped.confirmed) {
+                    // OK on the notice: the deletion stands and is carried out once it closes.
+                    sDialog.dismissWithAnimation();
+                    return;
+                }
+                swiped.confirmed = true;
                 // Looked up again, as the list may have been reloaded while the dialog was open.
-                int row = mWorkoutExercises.indexOf(workoutExercise);
-                if (row >= 0) {
-                    mWorkoutExercises.remove(row);
-                    notifyItemRemoved(row);
-                }
-                Toast.makeText(mContext, "Deleted " + exerciseName, Toast.LENGTH_LONG).show();
-                updateWorkoutExerciseCount();
+                swiped.row = mWorkoutExercises.indexOf(workoutExercise);
+                if (swiped.row >= 0) {
+                    mWorkoutExercises.remove(swiped.row);
+                    notifyItemRemoved(swiped.row);
+                }
+                // The same dialog turns into the notice, which offers Undo until it closes.
+                sDialog.setTitleText("Deleted " + exerciseName);
+                sDialog.setContentText("Tap Undo to put it back.");
+                sDialog.setCancelText("Undo");
+                sDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
             }
         });
         pDialog.setCancelText("Cancel");
@@ -203,12 +206,69 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 vibrate();
+                if (swiped.confirmed) {
+                    swiped.undone = true;
+                    restoreRow(swiped);
+                }
                 sDialog.cancel();
-                // The swipe moved the row off screen, so a full rebind draws it back.
-                notifyDataSetChanged();
+            }
+        });
+        // Every way of closing the dialog ends here, the back key included.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (swiped.closed) {
+                    return;
+                }
+                swiped.closed = true;
+                if (!swiped.confirmed) {
+                    // The swipe moved the row off screen, so a full rebind draws it back.
+                    notifyDataSetChanged();
+                } else if (!swiped.undone) {
+                    deleteWorkoutExercise(workoutExercise);
+                }
             }
         });
         pDialog.show();
+    }
+
+    /**
+     * Puts an undone row back where it stood when the deletion was confirmed. A row that was not
+     * on the list then, or that a reload has already brought back, is only redrawn.
+     */
+    private void restoreRow(SwipedRow swiped) {
+        if (swiped.row >= 0 && !mWorkoutExercises.contains(swiped.exercise)) {
+            int row = Math.min(swiped.row, mWorkoutExercises.size());
+            mWorkoutExercises.add(row, swiped.exercise);
+            notifyItemInserted(row);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries out a confirmed swipe deletion once its notice has closed without Undo, the same
+     * way the fragment deletes a tapped row in delete mode: the row is first marked "remove",
+     * which every fetch skips, then unpinned and deleted, and the workout's exercise count goes
+     * down by one.
+     */
+    private void deleteWorkoutExercise(final WorkoutExercises workoutExercise) {
+        workoutExercise.put("setType", "remove");
+        workoutExercise.saveInBackground();
+        workoutExercise.saveEventually();
+        workoutExercise.unpinInBackground(WORKOUT_EXERCISES_LIST, new DeleteCallback() {
+            public void done(ParseException e) {
+                workoutExercise.deleteInBackground();
+                workoutExercise.deleteEventually();
+            }
+        });
+        // A reload while the notice was open may have brought the row back, so it goes again.
+        int row = mWorkoutExercises.indexOf(workoutExercise);
+        if (row >= 0) {
+            mWorkoutExercises.remove(row);
+            notifyItemRemoved(row);
+        }
+        updateWorkoutExerciseCount();
     }
 
     private void updateWorkoutExerciseCount() {
@@ -269,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * A swiped row while its dialog is open: where it stood when the deletion was confirmed, and
+     * whether the user confirmed, undid it, or the dialog has already closed.
+     */
+    private static class SwipedRow {
+        final WorkoutExercises exercise;
+        int row = -1;
+        boolean confirmed;
+        boolean undone;
+        boolean closed;
+
+        SwipedRow(WorkoutExercises exercise) {
+            this.exercise = exercise;
+        }
+    }
 }
